When the company list for the car insurance bottom dialog is delivered more than once to the same dialog, the grid goes wrong. With the mileage option set to "Y", every matching company appears again for each response, and the divider lines between rows and columns pile up, so the gaps keep growing. After any number of successful responses, the grid should show each company from the latest response only once, with a single set of dividers. The first load must look the same as it does today, and any decorations on the list that are not dividers must stay.

The callback writes its results into objects that belong to the dialog, not to the callback. The call site enqueues the request with `MyCarCompanyListCallback(this)`, so each callback instance gets its dialog from outside and may not be the first one to serve it. Whatever an earlier response left on the dialog is therefore still there when the next response arrives, unless this code replaces it. In two places the code adds to that state and never resets it.

The first place is the mileage branch. When `mileageYn` is "Y", the code takes `dialog.insurers` and adds every company whose `mileYn` is "Y". Nothing empties that list beforehand, and the present comment says so openly. Suppose a response holds five companies and two of them have `mileYn` equal to "Y". After the first response `insurers` has two entries, which is right. After a second, identical response it has four, and after a third it has six. The grid is probably built from that list in this branch, so the user would see the same company several times.

The second place is the divider setup. Each accepted response creates two new `DividerItemDecoration` objects and passes both to `addItemDecoration`. A `RecyclerView` keeps all its decorations and sums the item offsets that they report. After two responses on the same view there are four dividers instead of two, so each gap between items is twice as wide as intended. Assigning `dialog.binding.list.adapter` does not help, because changing the adapter leaves the decorations in place.

For the list, the direct cure is to call `clear()` on `insurers` just before the loop. With the same five companies, the first response still gives two entries, and the second one now gives two as well. If the second response contains only one match, the list ends with that single company and keeps nothing from the earlier answer. I considered collecting the matches in a new local list and leaving `dialog.insurers` alone. However, the dialog owns that property, and other code such as the click handling may well read it, so the matches have to keep landing there.

Clearing also affects an adapter from an earlier response if it still holds the same list object. That is acceptable because Retrofit on Android delivers callbacks on the main thread by default, and the new adapter is assigned to the list within the same `onResponse` call. No layout pass can run between emptying the list and replacing the adapter, so the old adapter is never asked to bind a row that has disappeared.

For the dividers, the obvious shortcut is to add them only when `itemDecorationCount` is 0. I reject it because any unrelated decoration on the list would then suppress the dividers altogether, even on the first load. Remembering the two dividers in fields of the callback fails for a different reason: a later request can come with a new callback instance, which would know nothing about them. The `RecyclerView` itself is the only reliable record of what is attached, so the code should inspect it.

So I will go through the attached decorations, remove those that are `DividerItemDecoration`, and then add one vertical and one horizontal divider. The loop has to run from the last index down to 0, because removing an entry shifts every later one, and an ascending loop would skip items or run past the end. With no decorations the range starts at -1 and is empty, so a first load simply adds the two dividers. With two dividers from an earlier response, both are removed and two are added, and the count stays at 2 where the present code reaches 4.

This work fits best in a private function that takes the `RecyclerView`, which needs one more import from a library the file already uses. The present block also builds the two dividers with the same statements, which differ only in orientation. A small function that takes the orientation replaces that repetition. It keeps the present rule that `divider_listview` is set only when the drawable resolves, and otherwise the platform's default divider applies. The vertical divider is still added before the horizontal one, so the drawing order is the same.

Two assumptions need a check in the dialog. If it puts entries into `insurers` before the request, those entries will now be dropped when the mileage option is "Y". If it attaches its own `DividerItemDecoration` to the same list, that one will be removed too. Both are unlikely, since the callback is what fills the grid and draws its dividers, but they are the only ways in which a first load could differ from today.

The comments have to follow the behaviour. The remark that the callback never clears `insurers` becomes false, so it has to describe the reset instead. The file header and the class documentation should also say that a later response replaces the earlier one, because that is now something a caller can rely on.

A test should deliver the same response twice to one dialog with `mileageYn` set to "Y", then expect two entries in `insurers` for the five-company example and an `itemDecorationCount` of 2. A second case should deliver a different response and expect only its matches. A third should attach a custom decoration that is not a divider before the first response and verify that it survives both deliveries, which would make the final count 3.

@@ -3,7 +3,8 @@
  * call. onResponse continues only after ResponseValidator accepts both the HTTP code and the body
  * JSON. It then stores the list on the dialog and, when mileageYn is "Y", narrows it to companies
  * whose mileYn is "Y". Last, it sets up a two-column RecyclerView with an adapter, a click
- * listener and divider lines. The dialog supplies appManager, binding, mileageYn, selectedItems
+ * listener and divider lines. Companies and dividers left by an earlier response are replaced,
+ * not added to. The dialog supplies appManager, binding, mileageYn, selectedItems
  * and insurers, so its binding must be ready before the response arrives.
  */
 package dialog.callback
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.car.ui.CarCompanyAdapter
 import app.network.auth.ResponseValidator
 import kr.co.belbefen.goodrich.R
@@ -23,6 +25,8 @@
 
 /**
  * 내 차량 보험사 목록 조회 Callback
+ *
+ * The same dialog may receive several responses. The grid then shows only the latest one.
  */
 class MyCarCompanyListCallback(
     private val dialog: BottomDialogMyCarInsuranceAll,
@@ -51,9 +55,10 @@
                 val adapter: CarCompanyAdapter
                 // 마일리지 여부가 Y 이면 마일리지 가능 보험사만 표시
                 if (!TextUtils.isEmpty(dialog.mileageYn) && dialog.mileageYn == "Y") {
-                    // Matches are appended to the dialog's existing insurers list, which this
-                    // callback never clears, so each successful response adds its matches again.
+                    // The dialog keeps its insurers list between responses, so the list is emptied
+                    // first and ends up with the matches of this response only.
                     val insurers = dialog.insurers
+                    insurers.clear()
                     for (insurer in dialog.selectedItems) {
                         if (insurer.mileYn == "Y") {
                             insurers.add(insurer)
@@ -71,24 +76,37 @@
                 dialog.binding.list.adapter = adapter
                 adapter.listener = CompanyClickListenerHolder(dialog)
 
-                // Vertical and horizontal dividers together draw lines between the grid's rows and
-                // columns. Each one uses divider_listview only when that drawable resolves.
-                val dividerItemDecorationVertical = DividerItemDecoration(
-                    dialog.getActivity(),
-                    DividerItemDecoration.VERTICAL,
-                )
-                ContextCompat.getDrawable(dialog.requireActivity(), R.drawable.divider_listview)
-                    ?.let { dividerItemDecorationVertical.setDrawable(it) }
-                val dividerItemDecorationHorizon = DividerItemDecoration(
-                    dialog.getActivity(),
-                    DividerItemDecoration.HORIZONTAL,
-                )
-                ContextCompat.getDrawable(dialog.requireActivity(), R.drawable.divider_listview)
-                    ?.let { dividerItemDecorationHorizon.setDrawable(it) }
-                dialog.binding.list.addItemDecoration(dividerItemDecorationVertical)
-                dialog.binding.list.addItemDecoration(dividerItemDecorationHorizon)
+                replaceDividers(dialog.binding.list)
             }
         }
+    }
+
+    /**
+     * Leaves the list with one vertical and one horizontal divider, which together draw lines
+     * between the grid's rows and columns. Dividers from an earlier response are removed first,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun replaceDividers(list: RecyclerView) {
+        // Removal shifts the later indexes, so the loop runs from the last one down. Decorations
+        // of any other type stay on the list.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is DividerItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        list.addItemDecoration(createDivider(DividerItemDecoration.VERTICAL))
+        list.addItemDecoration(createDivider(DividerItemDecoration.HORIZONTAL))
+    }
+
+    /**
+     * Creates the divider for one orientation. It uses divider_listview only when that drawable
+     * resolves.
+     */
+    private fun createDivider(orientation: Int): DividerItemDecoration {
+        val divider = DividerItemDecoration(dialog.getActivity(), orientation)
+        ContextCompat.getDrawable(dialog.requireActivity(), R.drawable.divider_listview)
+            ?.let { divider.setDrawable(it) }
+        return divider
     }
 
     /**
